The test for downloading a removed backup file accepts any body of the right length. The owner's download of version 1 is checked for 10 bytes and the content is then thrown away, so a service that returns damaged or unrelated bytes still passes. The test should fail unless a removed file comes back with exactly the content it had before removal. That should also hold when the file is requested several times, and after another user has asked for it. The other user's request for version 100 should also be shown to carry no body.

The owner's test, directdownload_backup_delete, calls download with the file id, the expected length of 10 and version 1, and does nothing with the result. The helper hands back bean.getData(), but the only thing it says about the body itself is that its length equals size. So the test states that ten bytes arrive, and is silent about which ten.

For a backup that matters more than it may seem. The point of keeping a removed file reachable by version is that the owner can get the content back. A removal that wipes the stored block, or a lookup that lands on a different block of the same length, defeats that purpose and still satisfies a length check.

A concrete case makes it plain. Suppose the service answers the request for version 1 with the right name and ten zero bytes, while the uploaded content is something else. Under the present lines the length is 10, the expected size is 10, and the test is green. With a content comparison the first differing byte makes it red. A body of nine bytes fails either way, because the length assertion in download stays as it is.

To compare content I need a reference. The first idea is to build a second RandomByteGenerateInputStream with the same arguments and read it in the test. I don't like that: the class name says random, and I would be relying on two instances with arguments 10, false, true and 'A' giving identical bytes, which I would have to check. Reading the bytes out first and uploading them from a plain byte stream is another option, but it changes what the upload is fed and depends on fileUpload taking any input stream.

The simpler reference is the service's own answer before the removal. Between fileUpload and fileRemove the file is live, its id is known, and the name and folder are already set, so the existing download helper can fetch version 1 at that point. I keep the result in a field, livecontent. The question the tests then ask is exactly the one this class is about: does removal change what version 1 gives back?

That choice has a limit I accept. If the upload itself corrupts the data, the bytes before and after removal agree and these tests stay green. That is a fault of upload rather than of downloading a removed file, and it belongs in tests of upload. I say in the field's comment what the reference is, so nobody takes it for the bytes that were sent.

The extra request in setup has a consequence too. If version 1 cannot be downloaded while the file is live, setup fails and the tests don't run. I think that is right, since without a reference there is nothing to say about the removed file. It also assumes the file can be read as soon as the upload returns. The removal already follows straight on from the upload, so this is probably safe.

The version number now appears both in setup and in the owner's check, and the two must agree or the comparison is meaningless. I therefore give it one name, UPLOADED_VERSION, with the value 1, in place of the local variable v. The request the owner's test makes is unchanged by that.

The download and the comparison go into one private method, checkremovedcontent, because more than one test needs them. It uses the array form of assertEquals from TestNG, which compares element by element; comparing the two arrays with equals would only compare references and fail every time. The message carries the file id and a short phrase saying which situation was being checked, so a failure can be placed without a debugger.

With the reference available, repeated requests are worth pinning down. A single download can't tell whether reading a removed version leaves it in place, for instance if a service restores it temporarily and drops it afterwards. A new test, directdownload_backup_delete_repeat, asks three times and expects the same ten bytes each time. Three is arbitrary; two would show the same thing, and the third costs little.

The other user's test asks for version 100, which setup never creates, since it uploads once. It hands the response to checkdownload_attributes with size 0 and 200, but makes no statement of its own about the body, unlike the owner's path, which looks at the data directly. I add that statement: the data is either absent or empty. I allow null as well as a zero-length array because I don't know which of the two WebStorageBean uses for an empty answer, and both mean that nothing came back. The expected size and the 200 stay as they are.

That same test is also the natural place to check that the request has no effect on the stored file. After the other user's answer is examined, the owner fetches version 1 again through checkremovedcontent. If the failed lookup had disturbed the stored content, the content comparison would show it there, and the phrase in the message would say that it happened after another user's request. Every test only reads the stored file, so TestNG may run them in any order.

No existing check is loosened: the length assertion and the attribute checks still run on every download, including the new one in setup. What changes for someone running the class is one more test, a few more requests, and failures where wrong bytes of the right length used to pass. The header comment and the one on assemble_file describe setup as upload followed directly by removal, so both need to mention the download in between.

@@ -1,8 +1,10 @@
 /*
  * Tests direct download of a backed-up file that has been removed. Setup clears this computer's
- * backup, creates one backup folder, uploads a 10-byte file and removes it. One test then fetches
- * version 1 with the owner's token and expects all 10 bytes. The other registers a new user and
- * fetches the same file with that user's token.
+ * backup, creates one backup folder, uploads a 10-byte file, downloads it once to keep its content
+ * and then removes it. Two tests fetch version 1 with the owner's token, once and repeatedly, and
+ * expect the same 10 bytes as before the removal. Another registers a new user, asks for a version
+ * that was never uploaded with that user's token, expects no content, and then checks that the
+ * owner still gets the file unchanged.
  */
 package com.zallenor.test.webrelay;
 
@@ -46,14 +48,25 @@
         assemble_file();
     }
 
+    /**
+     * The version created by the single upload in assemble_file.
+     */
+    private static final int UPLOADED_VERSION = 1;
+
     private String deletefileid;
     private int deletefileidlen = 10;
+    /**
+     * What the service returned for UPLOADED_VERSION before the file was removed. These are the
+     * downloaded bytes, not the ones read from the upload stream.
+     */
+    private byte[] livecontent;
     private BackUpRootFolder folder;
     private String name;
 
     /**
-     * Asks createBackUp for one folder and uses the first entry. The file is removed right after
-     * upload, with true passed as the fourth argument, so deletefileid names a removed file.
+     * Asks createBackUp for one folder and uses the first entry. The file is uploaded, downloaded
+     * once to fill livecontent, and then removed with true passed as the fourth argument, so
+     * deletefileid names a removed file when the tests run.
      */
     private void assemble_file() throws APIException, IOException
     {
@@ -64,6 +77,9 @@
                 this.name, new RandomByteGenerateInputStream(deletefileidlen,
                         false, true, 'A'),
                 folder.getComputerseq(), 262144);
+        // Must happen before the removal: the tests compare the removed file with this content.
+        this.livecontent = this.download(getTokenPack(), deletefileid, deletefileidlen,
+                UPLOADED_VERSION);
         FileRelayApi.fileRemove(getTokenPack(),
                 getUserid(),
                 this.deletefileid,
@@ -105,13 +121,35 @@
         return bean.getData();
     }
 
+    /**
+     * Downloads the removed file with the owner's token and compares it byte for byte with
+     * livecontent. The length alone is not enough, as damaged content can have the right length.
+     * The argument says in the failure message which situation was being checked.
+     */
+    private void checkremovedcontent(String situation) throws APIException, IOException
+    {
+        byte[] removedcontent = this.download(getTokenPack(), deletefileid, deletefileidlen,
+                UPLOADED_VERSION);
+        Assert.assertEquals(removedcontent, this.livecontent,
+                "Content of removed file " + this.deletefileid + " changed " + situation);
+    }
+
     @Test(description = "")
     public void directdownload_backup_delete() throws APIException, IOException
     {
-        int v = 1;
-        // The owner asks for version 1 of the removed file and expects 10 bytes under the file's
-        // name.
-        this.download(getTokenPack(), deletefileid, deletefileidlen, v);
+        // The owner asks for version 1 of the removed file and expects the 10 bytes it had before
+        // the removal, under the file's name.
+        this.checkremovedcontent("after the removal");
+    }
+
+    @Test(description = "")
+    public void directdownload_backup_delete_repeat() throws APIException, IOException
+    {
+        // Reading a removed version must leave it in place, so every request gets the same bytes.
+        for (int request = 1; request <= 3; request++)
+        {
+            this.checkremovedcontent("on repeated request " + request);
+        }
     }
 
     @Test(description = "")
@@ -132,6 +170,12 @@
                 null, this.folder.getComputerseq(), "100", null, null);
         this.checkdownload_attributes(bean, this.name, 0L, false, null,
                 false, 200);
+        // Version 100 was never uploaded, so the answer must not carry any content.
+        byte[] data = bean.getData();
+        Assert.assertTrue(data == null || data.length == 0,
+                "No content expected for a version that was never uploaded");
+        // The request must not have touched the stored file: the owner still gets it unchanged.
+        this.checkremovedcontent("after another user's request");
     }
 
 }
